The long-press menu on a label element always opens above the pressed element. When the element sits near the top of the window, that place lies under the status bar or off screen, so the menu ends up clipped, shoved onto the element, or out of reach. This affects both the free editor and the gap editor. The same happens in the gap editor when the menu is anchored above an over-tall element's container. When there is not enough room above, the menu should open just below the element or container instead. Callers should be able to switch this fallback off.

Right now `showOnViewUp` always aims the popup above the element. For the ordinary case it calls `showAsDropDown` with a `yOffset` of `-view.getMeasuredHeight() - measureHeight + 10`. A drop-down starts at the anchor's bottom edge, so the popup's top ends up at the element's screen top minus the popup height plus 10. For the gap case, where the element is taller than its `GapElementLayout`, it calls `showAtLocation` with y equal to `ptsGap[1] - measureHeight`, which puts the popup directly above the container. Neither path asks whether that position is actually on screen. The method even computes `pts` through `getLocationOnScreen` and then never reads it, which hints that an on-screen check was meant to be there.

The problem appears as soon as a user long-presses an element near the top of the label canvas. Take an element whose screen top is 100, with height 100, a 60px popup, and a status bar ending at 72. The popup's top is 100 − 60 + 10 = 50. That is under the status bar. The platform probably clamps it somewhere, most likely onto the element itself, or simply clips it. Either way the delete and layer items end up partly covered or awkward to tap. The gap branch has the same issue: a container at screen y 80 gives y = 80 − 60 = 20.

What I want is a fallback. If the computed top of the popup would land above the top of the window's visible area, the popup goes just below instead. For the drop-down path, "just below" means keeping the same 10px overlap the upward placement uses, mirrored. A `yOffset` of −10 makes the popup start 10px above the element's bottom edge. For the gap path, the container is the anchor, so the popup goes at `ptsGap[1] + parent.getHeight()`, directly under the container. The horizontal centring stays exactly as it is in both paths. Only the vertical coordinate changes.

For the top bound I use `getWindowVisibleDisplayFrame` on the pressed view and take the frame's `top`. It is a plain `View` call, needs only `android.graphics.Rect`, and already accounts for the status bar and any window insets. A hard-coded zero would put the menu under the status bar. A hard-coded status bar height would be wrong on devices with cutouts or when the activity is full screen. I wrap this in a small private helper so both branches read the same value and the intent has a name.

I considered the `PopupWindow` overlap and anchor flags, and `showAsDropDown` with a gravity. Those let the framework pick a side, but they only work when the popup overflows below the anchor. Our popup is deliberately pushed up with a negative offset, so the framework's flip logic would not kick in the way we need. Computing the side ourselves is clearer, and it matches how the method already calculates positions by hand.

The option part is a boolean field that defaults to true, plus a public setter. The gap editor and the free editor both call `hideFlipItem` and then `showOnViewUp` with no extra setup. With the default on, both get the fallback automatically, and neither call site changes. A caller that really wants the menu above at all times, for instance because something else sits under the element, can turn the fallback off. Then the old placement applies unchanged.

The worked examples show the difference. Under the present lines, the element at screen top 100 (height 100, popup 60, visible top 72) gets `yOffset` −150, so the popup's top is at 50. Under the new lines, 100 − 60 + 10 = 50 is less than 72, so `yOffset` becomes −10 and the popup's top is 100 + 100 − 10 = 190. An element at screen top 500 gives 450, which is not below 72, so it keeps −150 and opens above exactly as today. In the gap case, a container at 80 with height 300 moves from y 20 to y 380. A container at 400 stays at 340.

The comparison is strict. A popup whose top lands exactly on the visible top still opens above, because it fits. I use the same 10px overlap in the check as in the `yOffset` formula, so the test matches where the popup would actually go rather than a slightly different rectangle. In the gap branch there is no overlap term, because the existing y has none. The check there is simply `ptsGap[1] - measureHeight < visibleTop`.

One edge case I am deliberately leaving alone is an element so tall that there is no room below either. Then the fallback places the popup below, possibly off the bottom. That is no worse than today's off-the-top placement. Choosing between two bad sides would need the screen height and a policy nobody has asked for.

`measureHeight` comes from the constructor's measurement. Hiding the flip item changes only width, since it is a horizontal row of items judging by the width-only comment on `hideFlipItem`. So the height used in the check should still be right after `hideFlipItem`. The stale width note on that method remains true and I leave it as is.

The comments need a few touches. The file header says the menu is positioned just above the pressed element, and that becomes false without a qualifier. The doc on `showOnViewUp` should mention that placement may flip. The inline comment about the gap branch says "just above its top", so it needs the same qualifier. The existing numeric examples stay valid, because they describe the above-placement values, which are unchanged.

A test should pin down the decision rather than the pixels the platform finally uses. It should cover an element whose computed top is above the visible frame top, which should open below with a −10 offset. It should cover an element exactly at the boundary, which should stay above. With the option turned off, it should check that the near-top element still gets the old −150 style offset. In the gap branch, it should check that an over-tall element in a container near the top gets `ptsGap[1] + parent.getHeight()` as its y, with the x unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-press action menu for a label element with delete, flip, move-to-top and
- * move-to-bottom items, positioned just above the pressed element. The constructor measures the
+ * move-to-bottom items, positioned just above the pressed element, or just below it when the
+ * window has no room above (unless that fallback is switched off). The constructor measures the
  * menu content once so later placement can centre it. showOnViewUp records whether the element is
  * already at the top or bottom, greys those items, then places the popup. Each item dismisses the
  * popup first and then forwards to the listener, except that top and bottom stop after dismissing
@@ -9,6 +10,7 @@
 package com.ixvodor.house_print.editor.label.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
     private OnItemClickListener onItemClickListener;
     private boolean isTop;
     private boolean isBottom;
+    private boolean showBelowWhenNoRoom = true;
 
     public BaseLongPopupWindow(Context context) {
         // 用于获取布局文件
@@ -97,6 +100,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Controls whether the popup may be placed below the element (or its gap container) when
+     * there is not enough room above it. Enabled by default; pass false to always keep the popup
+     * above, as it was placed before.
+     */
+    public void setShowBelowWhenNoRoom(boolean showBelowWhenNoRoom) {
+        this.showBelowWhenNoRoom = showBelowWhenNoRoom;
+    }
+
     public interface OnItemClickListener{
         void onDelete();
         void onFlip();
@@ -106,7 +118,8 @@
 
     /**
      * The flags are stored here because the click handlers read them later, so this must run
-     * before any item is tapped.
+     * before any item is tapped. The popup opens above the element, or below it when the top of
+     * the window's visible area leaves no room above and the fallback is enabled.
      */
     public void showOnViewUp(FreeBaseElement view, boolean isTop, boolean isBottom){
         this.isTop=isTop;
@@ -126,20 +139,31 @@
 
         int[] pts=new int[2];
         view.getLocationOnScreen(pts);
+        int visibleTop = getVisibleTop(view);
 
         // showAsDropDown puts the popup below the anchor, so subtracting both heights lifts it
         // above, overlapping by 10px; for a 100px element and a 60px popup the offset is -150.
         int yOffset = (int) (-view.getMeasuredHeight() - measureHeight + 10);
+        // If the lifted popup would start above the visible area, leave it below the element
+        // instead, overlapping the element's bottom edge by the same 10px.
+        if (showBelowWhenNoRoom && pts[1] - measureHeight + 10 < visibleTop) {
+            yOffset = -10;
+        }
         // Element taller than its gap container: anchor the popup to the container instead
         if (view.getParent() instanceof GapElementLayout) {
             GapElementLayout parent = (GapElementLayout) view.getParent();
-            // The popup is centred over the container's max width, just above its top; for ptsGap
-            // x=200, maxWidth 400 and popup width 160, x is 200 + 120 = 320.
+            // The popup is centred over the container's max width, just above its top (or just
+            // below its bottom when there is no room above); for ptsGap x=200, maxWidth 400 and
+            // popup width 160, x is 200 + 120 = 320.
             if (view.getMaxHeight() > parent.getMaxHeight()) {
                 int[] ptsGap = new int[2];
                 parent.getLocationOnScreen(ptsGap);
+                int gapY = (int) (ptsGap[1] - measureHeight);
+                if (showBelowWhenNoRoom && gapY < visibleTop) {
+                    gapY = ptsGap[1] + parent.getHeight();
+                }
                 showAtLocation(parent, Gravity.NO_GRAVITY,
-                        (int) (ptsGap[0] + (parent.getMaxWidth() - measureWidth) / 2), (int) (ptsGap[1] - measureHeight));
+                        (int) (ptsGap[0] + (parent.getMaxWidth() - measureWidth) / 2), gapY);
                 return;
             }
         }
@@ -147,4 +171,14 @@
         // is -30.
         showAsDropDown(view, (int) (-(measureWidth - view.getMeasuredWidth()) / 2), yOffset);
     }
+
+    /**
+     * Top edge, in screen coordinates, of the area the view's window can draw into; usually just
+     * below the status bar.
+     */
+    private int getVisibleTop(View view){
+        Rect frame=new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame.top;
+    }
 }
